The subscription QR dialog takes the app down when the payment link it receives cannot be turned into a QR code, for example an empty link or one too long for the format. The failure happens while the screen is being composed, so the viewer gets a crash in the middle of subscribing. In that case the dialog should still open, say in French that the link cannot be shown as a QR code and invite the viewer to try again, without asking them to scan anything or printing the unusable link. The close button must keep working. Links that encode today must look exactly as they do now.

The dialog encodes its link directly in composition: `remember(url)` runs `QRCodeWriter().encode` with a size of 0 by 0 and a one-module margin, and nothing around that call deals with failure. zxing has two ordinary ways of refusing an input here. Empty contents raise an `IllegalArgumentException`, and contents that exceed the largest QR version raise a `WriterException`. Either one leaves the `remember` block, then the composable, and ends up in the Compose runtime, where nothing in this function can stop it.

That is a harsh result for what is only bad input. The url is a plain `String` parameter described as a payment link, so it probably comes from a server answer, and the dialog has no influence over its length or content. Kotlin does not oblige anyone to handle the checked `WriterException` either, so the risk is easy to miss when reading the call. Whatever opens the dialog cannot usefully guard it from outside, since Compose does not allow a try/catch around a composable call.

I therefore want the failure to become a value at the point where it arises. A small private function, `encodeQr`, holds the zxing call and returns a nullable `BitMatrix`, with null meaning that this link has no QR form. The composable keeps its `remember(url)`, so the result is still computed once per url, and that includes a null result: a bad link is not encoded again at each recomposition. A new url still triggers a fresh attempt.

I considered checking the link before encoding instead. An emptiness test covers only one of the two cases, and a length limit would mean copying zxing's capacity rules into a UI file, where the true limit depends on the kind of characters and on the error correction level. Asking the encoder and accepting its answer is simpler and cannot drift from the library. I also prefer two explicit catches to `runCatching`, which would swallow every `Throwable`, including errors such as running out of memory that have nothing to do with the link.

Drawing nothing in place of the code is not enough. The paragraph under the title tells the viewer to scan "ce QR code", which would be wrong with no code on screen. So that paragraph has to depend on the matrix too: the current sentence when there is one, and otherwise a sentence saying that the payment link cannot be displayed as a QR code, with advice to close the window and try subscribing again. It keeps the same colour, size and alignment, so the dialog still looks like itself.

The raw url printed below the code needs the same treatment. For an empty link it is merely a blank text, but for an oversized one it is harmful: thousands of characters at 13 sp in a 620 dp column wrap onto dozens of lines and would push the Fermer button off the screen. Nobody is going to copy such a link by hand from a television anyway. I put the white box, the url and the spacers belonging to them under a single `matrix != null` condition, and leave the last spacer and the button outside it, so the way out is present in both states and still takes focus on its own.

Take an empty string. Under the present lines `encode` throws an `IllegalArgumentException` and the dialog never appears. Under the new ones `encodeQr` returns null, and the column shows the title, the explanatory sentence, a 16 dp gap and Fermer. A lowercase link of 3000 characters goes the same way through `WriterException`: in byte mode the format holds at most 2953 bytes at the lowest correction level, which is what zxing uses when the hints do not set one.

For a usable link nothing should move. A lowercase link of 30 characters fits a 25-module symbol, so the matrix is 27 wide with its margin. On a screen with two pixels per dp the canvas is 400 pixels, `cell` is 14 and `origin` is 11, before and after. The hints, the requested size, the drawing loops and the spacing around the box are all carried over as they stand, and the function's signature does not change.

Smart casting needs no extra work: `matrix` is a local `val`, so the null check still holds inside the `Canvas` lambda. The opening comment of the file says the url is always printed below the code, which stops being true for a refused link, so it has to mention that case.

A Compose test should pin this down from the outside. With an empty url and with 3000 lowercase letters, the dialog opens, the new sentence is displayed, the scanning instruction is absent, and a click on Fermer calls `onDismiss` once. For the long link it should also check that no node carries the raw url. With a short valid link, the scanning instruction and the url are both present and the failure sentence is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment link as a QR code in its own dialog window. The link is encoded once per url
  * into a zxing bit matrix, and a Canvas paints each set module as a black square inside a white
- * padded box. Below the code the raw url is printed as text. A close button takes focus
+ * padded box. Below the code the raw url is printed as text. A link that zxing cannot encode gets
+ * a short message instead of the code and the url. In both cases a close button takes focus
  * automatically so the remote can dismiss the dialog, and Back also dismisses it through
  * onDismissRequest.
  */
@@ -35,6 +36,8 @@
 import com.drasaren.app.presentation.theme.DrasarenColors
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlin.math.floor
 
@@ -44,13 +47,8 @@
  */
 @Composable
 fun TvSubscribeQrDialog(url: String, onDismiss: () -> Unit) {
-    // One matrix cell per QR module (size 0 lets zxing pick the smallest), with a one-module quiet
-    // zone; the white box around it adds the rest of the margin.
-    val matrix = remember(url) {
-        // MARGIN is counted in modules, so the returned matrix is the symbol size plus one module
-        // on each side, for example 21 + 2 = 23 for the smallest version.
-        QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 1))
-    }
+    // Null when the link has no QR form; the dialog then explains it instead of showing a code.
+    val matrix = remember(url) { encodeQr(url) }
     // Turning off the platform default width lets the fixed 620 dp width below apply instead of
     // the system dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -65,38 +63,60 @@
             Text("S'abonner depuis votre téléphone", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             Text(
-                "Scannez ce QR code avec votre téléphone pour payer via Mobile Money. Votre abonnement s'active tout de suite après le paiement.",
+                if (matrix != null) {
+                    "Scannez ce QR code avec votre téléphone pour payer via Mobile Money. Votre abonnement s'active tout de suite après le paiement."
+                } else {
+                    "Le lien de paiement ne peut pas être affiché en QR code. Fermez cette fenêtre, puis réessayez de vous abonner."
+                },
                 color = DrasarenColors.textMuted,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.height(16.dp))
-            Box(
-                Modifier
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Color.White)
-                    .padding(10.dp),
-            ) {
-                Canvas(Modifier.size(200.dp)) {
-                    // Whole pixels per module, centred, so that the modules stay sharp and scan.
-                    val cell = floor(size.width / matrix.width)
-                    val origin = floor((size.width - cell * matrix.width) / 2)
-                    for (y in 0 until matrix.height) {
-                        for (x in 0 until matrix.width) {
-                            // matrix.get takes x then y, so x walks columns and y walks rows.
-                            if (matrix.get(x, y)) {
-                                drawRect(Color.Black, Offset(origin + x * cell, origin + y * cell), Size(cell, cell))
+            // The url goes with the code: a link too long to encode would push the button off screen.
+            if (matrix != null) {
+                Spacer(Modifier.height(16.dp))
+                Box(
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .padding(10.dp),
+                ) {
+                    Canvas(Modifier.size(200.dp)) {
+                        // Whole pixels per module, centred, so that the modules stay sharp and scan.
+                        val cell = floor(size.width / matrix.width)
+                        val origin = floor((size.width - cell * matrix.width) / 2)
+                        for (y in 0 until matrix.height) {
+                            for (x in 0 until matrix.width) {
+                                // matrix.get takes x then y, so x walks columns and y walks rows.
+                                if (matrix.get(x, y)) {
+                                    drawRect(Color.Black, Offset(origin + x * cell, origin + y * cell), Size(cell, cell))
+                                }
                             }
                         }
                     }
                 }
+                Spacer(Modifier.height(10.dp))
+                Text(url, color = DrasarenColors.textDim, fontSize = 13.sp, textAlign = TextAlign.Center)
             }
-            Spacer(Modifier.height(10.dp))
-            Text(url, color = DrasarenColors.textDim, fontSize = 13.sp, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
             // Auto focus puts the D-pad on this button as soon as the dialog opens.
             TvButton("Fermer", onClick = onDismiss, autoFocus = true)
         }
     }
 }
+
+// One matrix cell per QR module (size 0 lets zxing pick the smallest), with a one-module quiet
+// zone; the white box around it adds the rest of the margin. MARGIN is counted in modules, so the
+// matrix is the symbol size plus one module on each side, for example 21 + 2 = 23 for the smallest
+// version. Returns null for a link that zxing refuses.
+private fun encodeQr(url: String): BitMatrix? =
+    try {
+        QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 1))
+    } catch (e: WriterException) {
+        // Too long for the largest QR version.
+        null
+    } catch (e: IllegalArgumentException) {
+        // Empty link.
+        null
+    }
